The selection limit in the evolution video gallery is fixed at 9. The number is written into the tap check and again into the toast text, so a screen that needs a smaller or larger cap cannot reuse this click handling.

Callers should be able to choose the maximum number of selectable items. The toast must name that same number. Existing callers that pass no limit must behave exactly as now: the limit stays 9 and the toast reads "最多只能选择9张图片哦～". A limit below one makes no sense and should be rejected when the listener is created.

Today the handler reads the size of `selectedIds` and compares it with the literal 9. If the set already holds 9 positions and the tapped position is not among them, it shows a short toast and returns. Otherwise it goes on to select or deselect. The toast text "最多只能选择9张图片哦～" repeats the same number as a fixed string. The header comment and the comment above the guard also say 9. So the limit is one idea written in several places, and none of them can change without editing the class.

The fix is to give the listener its own limit and to use that limit wherever 9 appears now. The listener is already built per item with everything it needs from the outside: the fragment, the position, the bean and the gallery adapter. So the natural place for the cap is one more constructor argument, kept in a final field next to the others. I also thought about reading the cap from the fragment. That would mean defining something on a class this change does not own. The constructor argument keeps the change inside this file.

Compatibility decides the shape. The fragment's gallery adapter builds the listener with four arguments: the fragment, the position, the item and the adapter. That call has to compile unchanged and keep the limit of 9. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a public constant that holds 9. That constant is also the one place the default lives.

The guard changes from `size == 9` to `size >= maxSelection`. With the default the two are the same, because the set never gets past 9 through this listener. But a set that already holds more than the cap, for example after a caller lowers the limit, must still refuse new items rather than slip past an equality test. The `contains` half stays as it is, so tapping an already chosen item still deselects it even when the set is full or over the limit.

The toast text is built as "最多只能选择" + maxSelection + "张图片哦～". With the default this produces the exact string shown today, so nothing a user sees changes unless a caller asks for another limit. I update the header comment and the guard comment so they describe the configurable cap rather than a fixed 9.

Now some examples. Under the present lines, with `selectedIds` holding 9 positions and a tap on position 12, the toast reads "最多只能选择9张图片哦～" and nothing changes. Under the new lines, a listener built with four arguments gives the same result. A listener built with a limit of 4, with the set holding [4, 7, 1, 3] and a tap on position 12, now shows "最多只能选择4张图片哦～" and returns. Today the same taps would keep adding until the set reached 9. Tapping position 7 in that state still deselects it: the index walk finds it at index 1 and the selected adapter is told about a removal at 1.

For edge cases I consider a limit of zero or a negative limit. Either would make `size >= maxSelection` true for an empty set, so nothing could ever be selected, and the toast would show a meaningless count. That is a caller mistake, so the five-argument constructor throws an IllegalArgumentException naming the bad value. The selection and deselection paths, the adapter notifications, the handoff to the activity's `tasks` and the final `refreshSelection` call stay as they are. The limit only decides whether the first branch returns early and which number its toast names.

A test should check several things. The four-argument constructor yields `maxSelection` equal to 9. A listener with limit 4 refuses a fifth, unselected position and leaves `selectedIds` and `selectedItems` unchanged. The same listener still deselects one of the four chosen positions. The toast text contains the configured number. Constructing with 0 throws. It should also check that with the default, a full set of 9 plus a tap on an already selected position removes it and notifies the removal at the index found before removal.

@@ -1,6 +1,7 @@
 /*
- * Toggles one gallery item in or out of EvolutionVideoStep2Fragment's selection, with at most 9
- * items selected. The fragment keeps two collections side by side: selectedIds holds adapter
+ * Toggles one gallery item in or out of EvolutionVideoStep2Fragment's selection, with at most
+ * maxSelection items selected (9 unless the caller passes another limit). The fragment keeps two
+ * collections side by side: selectedIds holds adapter
  * positions in insertion order, and selectedItems holds the beans in the same order. A selection
  * appends to both and announces a new last row of the selected adapter. A deselection finds the
  * entry's index in set order, removes it from both and announces a removal at that index. The
@@ -39,12 +40,28 @@
     public final int position;
     public final GalleryTaskBean item;
     public final EvolutionVideoStep2Fragment.GalleryAdapter adapter;
+    /**
+     * The number of items the selection may hold when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * Upper bound on selectedIds: once this many are chosen, a tap on an unselected item is refused.
+     */
+    public final int maxSelection;
 
     public SelectionToggleListener(EvolutionVideoStep2Fragment evolutionVideoStep2Fragment, int position, GalleryTaskBean galleryTaskBean, EvolutionVideoStep2Fragment.GalleryAdapter galleryAdapter) {
+        this(evolutionVideoStep2Fragment, position, galleryTaskBean, galleryAdapter, DEFAULT_MAX_SELECTION);
+    }
+
+    public SelectionToggleListener(EvolutionVideoStep2Fragment evolutionVideoStep2Fragment, int position, GalleryTaskBean galleryTaskBean, EvolutionVideoStep2Fragment.GalleryAdapter galleryAdapter, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.fragment = evolutionVideoStep2Fragment;
         this.position = position;
         this.item = galleryTaskBean;
         this.adapter = galleryAdapter;
+        this.maxSelection = maxSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,9 +75,11 @@
         LinkedHashSet<Integer> linkedHashSet = evolutionVideoStep2Fragment.selectedIds;
         int size = linkedHashSet.size();
         int position = this.position;
-        // With 9 already chosen, tapping a new item, e.g. position 12 not in the set, only shows a
-        // toast. Tapping one of the 9 still deselects it.
-        if (size == 9 && !linkedHashSet.contains(Integer.valueOf(position))) {
+        int maxSelection = this.maxSelection;
+        // With maxSelection already chosen (9 by default), tapping a new item, e.g. position 12 not
+        // in the set, only shows a toast. Tapping one of the chosen items still deselects it. The
+        // check uses >= so a set already holding more than the limit also refuses new items.
+        if (size >= maxSelection && !linkedHashSet.contains(Integer.valueOf(position))) {
             SixPenApplication sixPenApplication = SixPenApplication.instance;
             Intrinsics.checkNotNull(sixPenApplication);
             Toast toast = new Toast(sixPenApplication);
@@ -69,7 +88,8 @@
             SixPenApplication sixPenApplication2 = SixPenApplication.instance;
             Intrinsics.checkNotNull(sixPenApplication2);
             ToastView toastView = new ToastView(sixPenApplication2);
-            toastView.binding.toastTitle.setText("最多只能选择9张图片哦～");
+            // The limit is spelled into the message, so the default still reads 9.
+            toastView.binding.toastTitle.setText("最多只能选择" + maxSelection + "张图片哦～");
             z1_2.f(toast, toastView, 17, 0, 0);
             return;
         }
